A screen that runs the brokerage task cannot tell why it got no brokerage. A lost connection, a refusal by the server and an accepted request with no brokerage all come back as the same kind of failure, with only a message that may be empty. The server's reply code is dropped as well. Callers should be able to ask the task how its request ended and which code came back. A JSON null in the data or msg field should count as missing, not as the text "null". All other results must stay as they are.

The task has four ways to end, but its results only separate two of them. A reply with code "000000" and a non-empty data string becomes a successful result. An accepted reply with empty data, a reply with any other code and a network error all become a BasicNetResult built from a single message string. What distinguishes those three cases is known for a moment inside the two response methods and is then lost.

The accepted reply without data is the most awkward one. It falls through to the same lines that handle a refusal, so the failure carries whatever msg says. On an accepted request that text may well be empty or may say that everything went fine. A screen that shows it as an error tells the user something misleading, when the sensible reaction is probably to hide the brokerage line. For a network error, by contrast, offering a retry makes sense.

The message cannot serve as the discriminator. It is free text from the server or from the error object, it may be empty, and its wording can change at any time. The existing comment already admits that an absent msg yields an empty string. The code would be a firmer basis, but it lives in a local variable and goes no further.

There is a second fault in the same lines that would spoil any classification built on top of them. On Android, optString turns a JSON null into the four-letter text "null", because it stringifies the null marker object. A reply with data set to null therefore passes the isEmpty check and is reported as a success whose brokerage is "null". If I only added a status, that reply would be labelled as a found brokerage, which is exactly the wrong answer for the case I want to single out.

I considered putting the distinction into the result itself, either with a different message or with an object in place of the brokerage string. Both would alter what present callers receive: one changes the failure text, the other breaks anybody who reads the data as a string. Keeping the result as it is and letting the task answer questions about its last request is purely additive. The task is already the object that a caller configures through setParam, so it is a natural place to ask. I will use an enum with five values: pending, found, none, rejected and net error, plus a getter for the reply code.

The code getter earns its place because "rejected" alone is coarse. The server may refuse for several reasons, and a caller that knows one particular code can act on it without the task having to understand it. I do not want to enumerate codes here, since the only one this class knows is "000000". When there is no reply, the getter returns an empty string, which fits how the other missing texts are treated.

Take a reply of code "000000", data null and msg null. Under the present lines brokerage is "null", which is not empty, so the caller gets a success holding "null". With the new reading, data becomes an empty string, the status is NONE, and the caller gets a failure whose message is empty, since the null msg is also read as missing. Now take code "1001" with msg "bad category". Today that is a failure with the message "bad category", and it stays so; in addition the status is REJECTED and the reply code is "1001".

To read the three fields alike I want one small private helper that checks isNull first and otherwise calls optString. isNull is true both for an absent name and for an explicit null, so absent fields still give an empty string. A data field that really holds the string "null" in quotes is left alone, because that is what the server chose to send. Numbers are still converted by optString just as they are now. For code, a JSON null becomes an empty string, which fails the comparison with "000000" just as "null" did.

State on the task raises the question of staleness. If the same object gets new codes, an old FOUND must not appear to belong to them, so setParam puts the status back to PENDING and clears the reply code. Running again with the same codes keeps the previous ending until the next one arrives, which I accept and describe in the enum's comment. A late reply for earlier codes would still overwrite the status, so using one task per request remains the sane pattern.

The response methods probably run on a worker thread while a screen reads the status on the main thread. I make both fields volatile for that reason, and write the reply code before the status when a request ends, so a reader who sees the new status also sees a code at least as recent. I set them after the super calls and before the result is returned, so a listener that is handed the result should find them in place. Whether the base class notifies anyone earlier still has to be checked.

A test should feed onNetResponse one reply per ending and check result, status and code together: data present, data empty, data absent, data null, and a foreign code. It should also pin that a null msg gives an empty message, that a network error gives NET_ERROR with an empty code even after an earlier reply, and that setParam returns a finished task to PENDING. The file's opening comment needs to follow, because its condition for success now also excludes a JSON null.

@@ -1,10 +1,11 @@
 /*
  * Fetches a brokerage value as a string from the getCommissionRate endpoint. setParam stores four
  * codes, getRequestBody sends them as name-value pairs with the GET method, and onNetResponse
- * turns the JSON reply into a result. Success needs code "000000" and a non-empty data field; any
- * other reply gives a failure carrying the msg field, and a network error gives a failure carrying
- * the error message. setParam must be called before the task runs, because unset fields go out as
- * null.
+ * turns the JSON reply into a result. Success needs code "000000" and a data field that is neither
+ * empty nor JSON null; any other reply gives a failure carrying the msg field, and a network error
+ * gives a failure carrying the error message. getBrokerageStatus tells these endings apart, and
+ * getReplyCode gives the code the server sent. setParam must be called before the task runs,
+ * because unset fields go out as null.
  */
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.task;
 
@@ -31,6 +32,26 @@
     private String categoryCode;
     private String distributorCode;
     private String brandId;
+
+    // Set when a request ends, possibly on another thread than the one that reads them.
+    private volatile String replyCode = "";
+    private volatile BrokerageStatus brokerageStatus = BrokerageStatus.PENDING;
+
+    /**
+     * How the latest finished request for the stored codes ended.
+     */
+    public enum BrokerageStatus {
+        /** No request has ended since setParam was last called. */
+        PENDING,
+        /** The server sent a brokerage, and the successful result carries it. */
+        FOUND,
+        /** The server accepted the request but sent no brokerage. */
+        NONE,
+        /** The server answered with a code other than "000000". */
+        REJECTED,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -65,6 +86,8 @@
         // result.
         SuningLog.e(TAG, "onNetErrorResponse: " + error);
         super.onNetErrorResponse(error);
+        replyCode = "";
+        brokerageStatus = BrokerageStatus.NET_ERROR;
         return new BasicNetResult(error.getMessage());
     }
 
@@ -76,6 +99,23 @@
         this.categoryCode = categoryCode;
         this.distributorCode = distributorCode;
         this.brandId = brandId;
+        // An earlier ending says nothing about the new codes.
+        this.replyCode = "";
+        this.brokerageStatus = BrokerageStatus.PENDING;
+    }
+
+    /**
+     * Tells how the latest request ended, so that a missing brokerage can be told from an error.
+     */
+    public BrokerageStatus getBrokerageStatus() {
+        return brokerageStatus;
+    }
+
+    /**
+     * Returns the code of the latest reply, or an empty string if there was no reply or no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -84,18 +124,29 @@
         // The whole response body is logged before the base task sees it.
         SuningLog.d(TAG, "==onNetResponse: " + response.toString());
         super.onNetResponse(response);
-        String code = response.optString("code");
+        String code = readText(response, "code");
+        replyCode = code;
         if ("000000".equals(code)) {
-            String brokerage = response.optString("data");
-            // A success code with empty data falls through to the failure result below.
+            String brokerage = readText(response, "data");
             if (!TextUtils.isEmpty(brokerage)) {
+                brokerageStatus = BrokerageStatus.FOUND;
                 return new BasicNetResult(true, brokerage);
             }
+            // A success code without a brokerage falls through to the failure result below.
+            brokerageStatus = BrokerageStatus.NONE;
+        } else {
+            brokerageStatus = BrokerageStatus.REJECTED;
         }
 
-        // optString returns an empty string when "msg" is absent, so the failure message may be
-        // empty.
-        String errorMsg = response.optString("msg");
+        // The failure message is empty when "msg" is absent or null.
+        String errorMsg = readText(response, "msg");
         return new BasicNetResult(errorMsg);
     }
+
+    /**
+     * Reads a field as text. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
 }
